AvatarsView repeats itself where it should state things once. The layout manager cast is written out in the rootWH setter and again in the auto-scroll step, the adapter cast appears twice in setAvatars, and the two-second delay is given at both places that post the auto-scroll task. Creating an item holder also converts the same rootWH value twice inside deeply nested calls. Please tidy this so that each of these facts has one home and the code reads straight through. Scrolling, timing, item sizes, visible counts and the public members must stay exactly as they are.

The view depends on two collaborators that are more specific than the types RecyclerView hands back, so the code casts them wherever it needs them. The rootWH setter and the auto-scroll step both write out `layoutManager as? ScaleCarouselLayoutManager`, and setAvatars writes `adapter as ItemsAdapter` on two of its four lines. The casts are correct, but they bury short operations under type handling. A change to how either object is obtained would have to be repeated in each place.

The delay has the same problem. onAttachedToWindow posts autoScrollTask with 2000, and AutoScrollRunnable posts itself with another 2000 after each scroll. These are the same interval, namely the wait before the next step, yet nothing connects them. Someone who changes only one would get a first pause that differs from the later ones, and the comments that speak of two seconds would then be only half true.

For the two casts I want private properties with getters, carouselLayoutManager and itemsAdapter. The obvious alternative is to create both objects once and keep them in fields. I reject that because layoutManager and adapter can be set from outside on any RecyclerView. A stored field could then point at an object that the view no longer uses, whereas a getter looks at the current one on every access, as the present casts do.

The two casts also fail differently, and I keep that difference. The layout manager cast is a safe cast, so a foreign layout manager makes the setter only store the value and the scroll step do nothing. The adapter cast is a hard cast, so a foreign adapter makes setAvatars throw. Making them uniform would be tempting, but it would change results, and this work is only about structure. A short comment on each property records what happens when the type does not match.

With the nullable property in place, the rootWH setter becomes a single safe-call assignment to visibleCount. Setting rootWH to 24f gives 24 / 8 = 3, so visibleCount becomes 5 - 3 = 2, both today and afterwards. Setting it to 20f gives 2.5, which toInt truncates to 2, so visibleCount becomes 3 in both versions. When the layout manager is of another type, the safe call skips the assignment just as the let block does now, and field still receives the value first.

AutoScrollRunnable is a whole inner class around one method, and its only gain is that it can refer to itself as `this` when it reposts. Since autoScrollTask already holds the instance that the view posts, the class can become a plain private function, scrollToNextAvatar, wrapped in a Runnable lambda. The class is private, so no other file can depend on its name. The comment at the top of the file does mention it, however, so that sentence has to name autoScrollTask instead.

The posting itself moves into scheduleAutoScroll, which both onAttachedToWindow and scrollToNextAvatar call. That leaves the number 2000 in one place, so I see no need for a named constant as well; the function name already says what the delay is for. It also means that every post uses the autoScrollTask object. This matters because the header comment promises that detaching cancels the task, and cancelling probably works by passing that same object to removeCallbacks. A fresh lambda per post would break the promise, so the Runnable must remain a single stored value.

The order inside the scroll step must survive. Today autoPlay is tested first, then the layout manager, then comes smoothScrollBy, and the repost follows last. I keep that order but use early returns in place of the let block. If the decorated child width is 120, the step calls smoothScrollBy(120, 0) and schedules the next step after 2000 milliseconds, before and after the change. If autoPlay is false, it returns without scrolling or posting, so the loop ends, and setting autoPlay back to true does not revive it until the next attach. That caveat moves into the new function's comment because it is still true.

In setAvatars only the access to the adapter changes. Passing null clears the adapter and adds nothing, in the old form and in the new one. Passing a list of two addresses clears first and then calls addAll once with that same list. I considered an early return for null, but the let expression already says this in one line, and the comment above the function continues to describe it correctly.

onCreateViewHolder is the other awkward spot. It inflates the item, adjusts the fl_root layout params and constructs the holder in one nested expression, and it calls SizeUtils.dp2px(rootWH) for the width and again for the height. I prefer a local itemView followed by a local itemSize that is assigned to both dimensions. At a density of 2, a rootWH of 24f converts to 48 pixels, and both versions set a width and height of 48. One conversion also makes it plain that the item root is meant to be square.

The size is still read when a holder is created, not earlier. Moving the conversion into the rootWH setter would be another way to avoid doing it twice, but the comment on that property says that the initial value runs no setter, so a cached size would need its own starting value. It would also add state that has to be kept in step with rootWH. A local value avoids both problems.

Tests should pin behaviour, not the new helpers. Useful cases are visibleCount after setting rootWH to 24f, 20f and 16f, which should give 2, 3 and 3, and the adapter contents after a list followed by null. With a controlled main looper, a test can also check that nothing scrolls before 2000 milliseconds after attaching, that a second step follows after another 2000, and that turning autoPlay off stops the sequence. All of these should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of avatar images in a carousel laid out by ScaleCarouselLayoutManager and filled
  * through the inner ItemsAdapter from setAvatars. Once the view is attached to a window,
- * AutoScrollRunnable starts after two seconds and reposts itself to move one item width at a time;
+ * autoScrollTask starts after two seconds and is posted again to move one item width at a time;
  * detaching cancels it. Touches are intercepted and then declined, so users cannot scroll the list
  * themselves.
  */
@@ -26,7 +26,16 @@
 
 class AvatarsView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
-    private val autoScrollTask = AutoScrollRunnable()
+    private val autoScrollTask = Runnable { scrollToNextAvatar() }
+
+    // Null while the view uses a layout manager of another type
+    private val carouselLayoutManager: ScaleCarouselLayoutManager?
+        get() = layoutManager as? ScaleCarouselLayoutManager
+
+    // Throws when the view's adapter is not an ItemsAdapter
+    private val itemsAdapter: ItemsAdapter
+        get() = adapter as ItemsAdapter
+
     /**
      * The setter sets visibleCount to 5 minus rootWH/8 truncated, so 24 gives 2 and 16 gives 3;
      * the initial value runs no setter. Item size is read only when a holder is created, so
@@ -35,9 +44,7 @@
     var rootWH = 24f
         set(value) {
             field = value
-            (layoutManager as? ScaleCarouselLayoutManager)?.let {
-                it.visibleCount = 5 - (value / 8).toInt()
-            }
+            carouselLayoutManager?.visibleCount = 5 - (value / 8).toInt()
         }
     var autoPlay = true
 
@@ -49,7 +56,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed(autoScrollTask, 2000)
+        scheduleAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -74,37 +81,38 @@
      * Null clears the list and adds nothing.
      */
     fun setAvatars(list: List<String>?) {
-        (adapter as ItemsAdapter).clear()
-        list?.let {
-            (adapter as ItemsAdapter).addAll(list)
-        }
+        itemsAdapter.clear()
+        list?.let { itemsAdapter.addAll(it) }
     }
 
-    // Scrolls one item further every two seconds while auto-play is on
-    private inner class AutoScrollRunnable : Runnable {
-        override fun run() {
-            // Returning without reposting ends the loop; setting autoPlay back to true does not
-            // restart it before the next attach.
-            if (!autoPlay) return
-            (layoutManager as? ScaleCarouselLayoutManager)?.let {
-                smoothScrollBy(it.getDecoratedChildWidth(), 0)
-                postDelayed(this, 2000)
-            }
-        }
+    // Always posts the same task object, so that detaching can cancel it
+    private fun scheduleAutoScroll() {
+        postDelayed(autoScrollTask, 2000)
+    }
+
+    /**
+     * Scrolls one item further and schedules the next step, so the avatars move on every two
+     * seconds while auto-play is on. Returning early ends the loop; setting autoPlay back to true
+     * does not restart it before the next attach.
+     */
+    private fun scrollToNextAvatar() {
+        if (!autoPlay) return
+        val carousel = carouselLayoutManager ?: return
+        smoothScrollBy(carousel.getDecoratedChildWidth(), 0)
+        scheduleAutoScroll()
     }
 
     inner class ItemsAdapter : BaseAdapter<String, ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            return ItemViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_avatar, parent, false).apply {
-                        findViewById<View>(R.id.fl_root).layoutParams.apply {
-                            width = SizeUtils.dp2px(rootWH)
-                            height = SizeUtils.dp2px(rootWH)
-                        }
-                    }
-            )
+            val itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_avatar, parent, false)
+            val itemSize = SizeUtils.dp2px(rootWH)
+            itemView.findViewById<View>(R.id.fl_root).layoutParams.apply {
+                width = itemSize
+                height = itemSize
+            }
+            return ItemViewHolder(itemView)
         }
 
 
